A drawer item works out its link title once, when it is built, for the language that is active at that moment. If the user switches language later, the drawer keeps the old text until the item is rebuilt. Custom-page icons can also be matched against that title, so the icon can go stale as well. Callers need one way to tell an existing item that the language changed. The item should then show the title for the current language, falling back to the site default as it does now. It should also pick its icon again from that title, keeping its current selection.

Today the constructor calls resolveTitle once and wraps the result in the title ObservableField. The comment right there says so plainly: the title is computed once and nothing in the class recomputes it after a language change. resolveTitle reads the active language id from LanguageProvider each time it runs, so the lookup is already correct whenever it is called. The item simply has no later point at which it is called for the title. The bound text therefore shows whatever language was active at construction.

The second, less obvious dependency is the icon. In iconResFor, the customPage branch tries three sources against the keyword list. The first is the normalized page label, the second the normalized page name, and the third the raw result of resolveTitle. That third attempt means a custom page whose label and name match no keyword can still get a specific icon from its localized title. When the language changes, the title changes, and so can the keyword match. The icon was set by the selection observer at the time of the last emission, and nothing sets it again until the next page id arrives. A fix that only refreshes the text would leave such an icon describing the old language.

Here is a concrete case. Suppose the link's locale values are en "Home" and fr "Accueil", the site default is en, and the app starts in fr. The constructor sets title to "Accueil". The user then switches to en. Under the present lines, title stays "Accueil" for the life of the item. With the new behaviour, calling the refresh recomputes resolveTitle, the first pass finds the en value, and title becomes "Home". Now a language with no value on the link, say de, goes through the existing second pass. That pass finds the site default en, so the title is again "Home", which matches what a freshly built item would show.

For the icon, take a selected custom page that has no label or name match. Its title matches some keyword in one language but not in the other. Today the fill icon chosen from fillIconIdsLazy at the matching index stays even after the language switch. After the refresh, the selection logic runs again with the same page id. iconResFor repeats its three attempts, and the third now sees the new title. The icon becomes either the keyword icon for the new title or the generic drawer_item_fill_custom_page fallback.

To re-run the selection logic outside the subscription, the body that sets selectedState, textColor and icon has to be callable on its own. At present it lives inside the local SelectionObserver class in setupObservers, where nothing else can reach it. I am moving that body into a private method on the item that takes the selected page id. The observer's invoke keeps its null check on the argument and then delegates to the method. Behaviour for each emission stays identical: the same equality test against the page found in the constructor, the same tinted fill icon with primaryColor when selected, and the same untinted outline theme drawable when not. The text colours from ColorKeys do not change either. The comment that says the three fields always describe the same state moves with the body, because it is still true of the method.

The refresh also needs to know which page id was last applied. The selection flow is an rx Observable that the item only subscribes to, and the last emitted value cannot be read back from it afterwards. So the new method records the id it applies in a field before doing anything else. I am making that field volatile. The subscription has no observeOn in setupObservers, so emissions may arrive on whatever thread the flow uses, while a language change is most likely announced from the main thread. Volatile guarantees the refresh sees the latest recorded id. It does not make the two updates atomic with each other. A refresh racing a new emission could apply the older id after the emission's own call has finished, and then nothing sets the fields again until the next emission. That is acceptable for a drawer row.

I considered another way: resubscribing to selectedPageIdFlow on language change, or asking the caller to push the page id again. Resubscribing would add a second subscription to disposables each time. Whether the flow replays its last value is unknown from here, so it might not emit anything at all. Pushing the id from outside would put the item's own state on every caller. Keeping the last applied id inside the item is smaller and does not depend on how the flow behaves.

I also considered recomputing the title inside the selection method itself, so every emission would refresh it. That would tie a language concern to page navigation. It would still leave the title stale when the language changes without a page change, which is the common case: the user picks a language from a menu and stays on the same page. A separate public entry point is clearer. The refresh updates the title and then re-applies the selection only if one has been recorded.

That condition covers the case where there is no flow: bit 0x08 of defaultsMask is set or the argument is null. The comment in setupObservers says such an item keeps its initial unselected look, with an empty icon and black text. If the refresh called the selection logic with some invented id, it would suddenly give that item an outline icon and the default colour. That would change a look callers rely on. With the check, a flowless item only gets its title updated, which is exactly the part that depends on language. The same holds for an item whose flow has not emitted yet.

The page field is resolved once in the constructor by link id, and that does not depend on language, so the refresh does not need to look it up again. The comparison in the selection logic still uses that constructor-time page. A null page still never counts as selected. The constructor comment about the title being computed once is now false, so it changes to say the initial value is computed there and a later refresh can replace it. The class header also mentions the initial title. I am adding a sentence there so the description of the item's lifecycle stays accurate. The note on the third keyword attempt gets a short addition too: the title follows the current language, so a refresh can change that match.

Nothing about construction or setupObservers changes for existing callers. An item built with an agenda link and a selected page flow, with bit 0x20, still gets title "Programme". After setupObservers it is still selected, with ColorKeys.selectedTextColor as its text colour. An item built for a plain link with no text and a null flow still has a null title. Calling the refresh on that item leaves the title null, because resolveTitle returns null when the link has no locale values. The icon stays empty, because no id was ever recorded.

A test should pin down several things. Build an item while the provider reports one language, switch the provider to another, and call the refresh: the title should become the new language's value, or the site default's value when the link lacks one. For an item with a flow that has emitted a selected id, the refresh should keep selectedState true and textColor at the selected colour. For an item without a flow, the refresh should change the title but leave selectedState false, icon null and textColor black. If a test fixture can provide a keyword list, one more case fits. Use a custom page whose only match comes from its title, and check that the icon follows the title after the switch.

The languageChangeCallback the constructor stores is probably how the view hands a picked language back to the surrounding screen. I am leaving it untouched, since its contract is not this item's to change. Whatever handles that callback can then call the new refresh on each drawer item once the provider reports the new language.

@@ -1,7 +1,8 @@
 /*
  * Backs one entry of a navigation drawer: it ties a site link to the matching page of the current
  * site template and holds observable title, icon, text colour and selection state for data
- * binding. The constructor finds that page and the initial title. Until setupObservers subscribes
+ * binding. The constructor finds that page and the initial title; refreshForLanguage recomputes
+ * the title for the current language and re-applies the last selection. Until setupObservers subscribes
  * to the selected page id stream, selectedState stays false, icon is empty and the text is black.
  * Each emitted id updates the colour and icon through iconResFor, which maps the page's template
  * name to a fill or outline drawable and, for custom pages, searches a keyword list. resolveTitle
@@ -96,8 +97,8 @@
         this.page = foundPage;
 
         Objects.requireNonNull(AppStore.current());
-        // The title is computed once here; nothing in this class recomputes it after a language
-        // change.
+        // The initial title is computed here for the language active now; refreshForLanguage
+        // replaces it after a language change.
         String initialTitle = resolveTitle();
         this.title = new ObservableField<>(initialTitle);
         this.subtitle = new ObservableField<>();
@@ -114,42 +115,20 @@
     public final ObservableField<Drawable> icon;
     public ObservableField<Integer> textColor;
 
+    // Last page id applied by the selection logic, kept so a language refresh can re-derive the
+    // icon; stays null until the flow emits.
+    private volatile @Nullable String lastSelectedPageId;
+
     @Override
     public void setupObservers() {
         CompositeDisposable scope = disposables;
         Observable<String> flow = selectedPageIdFlow;
-        // Local observer reading this item's fields; each emitted page id sets selection, text
-        // colour and icon together, so the three always describe the same state.
+        // Local observer that hands each emitted page id to applySelection.
         final class SelectionObserver extends Lambda<Unit> implements Function1<String, Unit> {
             @Override
             public Unit invoke(String selectedPageId) {
                 Intrinsics.checkNotNullParameter(selectedPageId, "selectedPageId");
-                Pages currentPage = page;
-                // Compares against the page found in the constructor, so a null page can never
-                // equal the non-null emitted id and stays unselected.
-                boolean isSelected = Intrinsics.areEqual(selectedPageId, currentPage == null ? null : currentPage.getId());
-                ObservableBoolean mutableFlag = selectedState;
-                mutableFlag.set(isSelected);
-                if (isSelected) {
-                    ColorKeys colorKeys = ColorKeys.INSTANCE;
-                    textColor.set(ColorKeys.selectedTextColor);
-                    if (page == null) {
-                        icon.set(ThemeUtils.tintDrawable(com.zoho.backstage.integration.vsmcamp.R.drawable.drawer_item_fill_link, primaryColor));
-                    } else {
-                        // Selected pages get the fill variant tinted with primaryColor; the
-                        // unselected branch below uses the untinted theme drawable of the outline
-                        // variant.
-                        icon.set(ThemeUtils.tintDrawable(iconResFor(page.getId(), true), primaryColor));
-                    }
-                } else {
-                    ColorKeys colorKeys = ColorKeys.INSTANCE;
-                    textColor.set(ColorKeys.defaultTextColor);
-                    if (page == null) {
-                        icon.set(ThemeUtils.getThemeDrawable(com.zoho.backstage.integration.vsmcamp.R.drawable.drawer_item_link));
-                    } else {
-                        icon.set(ThemeUtils.getThemeDrawable(iconResFor(page.getId(), false)));
-                    }
-                }
+                applySelection(selectedPageId);
                 return Unit.INSTANCE;
             }
 
@@ -164,6 +143,51 @@
             // The subscription is held in the disposables composite, so disposing that composite
             // stops the updates.
             scope.add(flow.subscribe(observer::invoke));
+        }
+    }
+
+    // Sets selection, text colour and icon together for one page id, so the three always describe
+    // the same state. The id is recorded so refreshForLanguage can apply it again.
+    private void applySelection(@NonNull String selectedPageId) {
+        lastSelectedPageId = selectedPageId;
+        Pages currentPage = page;
+        // Compares against the page found in the constructor, so a null page can never
+        // equal the non-null emitted id and stays unselected.
+        boolean isSelected = Intrinsics.areEqual(selectedPageId, currentPage == null ? null : currentPage.getId());
+        ObservableBoolean mutableFlag = selectedState;
+        mutableFlag.set(isSelected);
+        if (isSelected) {
+            ColorKeys colorKeys = ColorKeys.INSTANCE;
+            textColor.set(ColorKeys.selectedTextColor);
+            if (page == null) {
+                icon.set(ThemeUtils.tintDrawable(com.zoho.backstage.integration.vsmcamp.R.drawable.drawer_item_fill_link, primaryColor));
+            } else {
+                // Selected pages get the fill variant tinted with primaryColor; the
+                // unselected branch below uses the untinted theme drawable of the outline
+                // variant.
+                icon.set(ThemeUtils.tintDrawable(iconResFor(page.getId(), true), primaryColor));
+            }
+        } else {
+            ColorKeys colorKeys = ColorKeys.INSTANCE;
+            textColor.set(ColorKeys.defaultTextColor);
+            if (page == null) {
+                icon.set(ThemeUtils.getThemeDrawable(com.zoho.backstage.integration.vsmcamp.R.drawable.drawer_item_link));
+            } else {
+                icon.set(ThemeUtils.getThemeDrawable(iconResFor(page.getId(), false)));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the title for the current language. If a page id has already been applied, the
+     * selection is applied again so custom-page icons matched by title follow the new text; an
+     * item that never received an id keeps its initial unselected look.
+     */
+    public final void refreshForLanguage() {
+        title.set(resolveTitle());
+        String selectedPageId = lastSelectedPageId;
+        if (selectedPageId != null) {
+            applySelection(selectedPageId);
         }
     }
 
@@ -351,7 +375,8 @@
                             for (int i = 0; i < keywords3.length; i++) {
                                 // Unlike label and name, the title is used without normalization.
                                 // It is recomputed on each pass of the loop and gives the same
-                                // value each time.
+                                // value each time. It follows the current language, so
+                                // refreshForLanguage can change this match.
                                 String title = resolveTitle();
                                 if (title == null) {
                                     title = "";
